The quantity picker cannot be reused or preset. It always opens on the first entry, so a screen that already has a value cannot show it as selected. Once built, its items cannot be changed. It also keeps a live reference to the caller's list while the wheel shows a copy, so a later change to that list makes the wheel show one item while another is reported. An empty list crashes during construction. The picker should let callers preselect a value, replace the items later, and read the current choice. With no items it should simply close without reporting anything.

Today the window does everything once, in the constructor. It stores the caller's list in dataMap, copies it into mProvinceDatas for the ArrayWheelAdapter and calls updateCities. That reads mViewProvince.getCurrentItem() and looks the value up with dataMap.get(pCurrent). After that the only way the selection changes is the user scrolling, which reaches onChanged and calls updateCities again. When complete is tapped the recorded string goes to pcw.SaveData and the sheet is dismissed.

Three gaps follow from this. First, there is no way to move the wheel from outside. The wheel starts wherever it starts, in practice the first item, so a caller that has already chosen a quantity cannot reopen the picker on that quantity. Second, the items are fixed for the lifetime of the window. A caller whose options change has to build a whole new popup and attach the listener again. Third, the wheel displays mProvinceDatas, a snapshot, while updateCities reads from dataMap, which is the caller's own list object. The constructor assigns list directly. If the caller later inserts, removes or reorders entries in that list, position i on the wheel still shows the old item, but the value reported on complete is whatever now sits at index i of the caller's list. The calling activity keeps its list in lmap, and whether it ever mutates it probably varies. The window should not depend on that either way.

There is also a hard failure with an empty list. initProvinceDatas builds a zero-length array and the adapter shows nothing. updateCities then calls dataMap.get(0) on an empty list, which throws IndexOutOfBoundsException before the constructor returns. Any feature that lets callers replace the items has to cope with this case, because an empty replacement list is an obvious input.

The fix for the mismatch is to make the window own its data. The constructor takes a copy with new ArrayList<String>(list), and updateCities reads from mProvinceDatas, the very array the adapter displays. Then what the user sees and what complete reports cannot diverge, whatever happens to the caller's list. I keep dataMap as the source from which the array is rebuilt, because that is its existing role. The copy also means setData can swap it wholesale without touching anything the caller holds.

For the features, I pull the adapter setup out of setUpData into one private routine. It rebuilds mProvinceDatas from dataMap, installs a fresh ArrayWheelAdapter and moves the wheel to a requested position. setUpData calls it with position 0, and the new setData calls it with a position worked out from the previous selection. A second small routine does the moving: it clamps the position into the item range, calls the wheel's setCurrentItem when there is at least one item, and then calls updateCities.

That explicit updateCities matters. I expect setCurrentItem to notify the changing listeners only when the index actually changes, though that still has to be checked in the wheel code. Moving to the index the wheel already shows would then leave mCurrentProviceName stale. After setData in particular, the index may be unchanged while the item at that index is different. Calling updateCities unconditionally after the move keeps the recorded value correct in every case. When the wheel does notify, updateCities simply runs twice with the same result, which is harmless.

The public surface grows by four methods. setData(List<String>) replaces the items, and it keeps the current selection if an equal string is still among the new items. Otherwise the wheel returns to the first item, because jumping to an unrelated item at the old index would be surprising. setSelectedValue(String) moves to the first equal item and returns whether it found one. When nothing matches it leaves the wheel alone, since a silent jump to item 0 would hide the caller's mistake. setSelectedIndex(int) moves by position, clamped into range, for callers that track indices. getSelectedValue() returns the string that complete would send, so a caller can read the choice without waiting for the callback. The existing setOnCityListener and the PopEduWindow interface stay exactly as they are, so the construction and listener wiring in the calling activity compile and behave as before.

The empty case becomes a state instead of a crash. updateCities checks that the current index lies inside mProvinceDatas and otherwise records null. The complete handler forwards the value only when it is not null and always dismisses. A caller's SaveData is therefore never handed a null it did not get before. The only case that produced one would have crashed earlier anyway. With items present, complete behaves exactly as now: one SaveData call with the selected string, then dismiss.

I considered resetting the wheel through setUpData and leaving updateCities reading dataMap, just adding setCurrentItem calls around it. That keeps the live-reference problem, which is the root of the mismatch, and leaves the empty-list crash in place. I also considered exposing mProvinceDatas for callers to edit. That would bypass the adapter rebuild and leave the wheel showing stale items. Routing every change through one rebuild-and-move path is what keeps the display, the array and the recorded value consistent.

Here is a concrete case. A list of "1", "2", "3" is passed in and setSelectedValue("2") is called. Today no such call exists, and the wheel sits at index 0 with mCurrentProviceName "1". With the new lines, indexOf finds position 1, the wheel moves there, and both getSelectedValue and a tap on complete give "2". If setData is then called with "2", "3", "4" while "3" is selected, the previous value is found at index 1. The wheel rebuilds, setCurrentItem(1) moves it from index 2 to index 1, and updateCities records "3" from the new array.

A second case is the mutation problem. The caller passes "1", "2", "3" and later inserts "0" at the front of its own list. The user then confirms the first wheel entry, which still reads "1". Today updateCities returns dataMap.get(0), which is now "0", a value the user never saw. With the copy and the array lookup, the wheel keeps showing "1", "2", "3" and complete reports "1". An empty list today throws from dataMap.get(0) in the constructor. Now it produces a window whose getSelectedValue is null and whose complete button just closes it.

Some comments need mending. The class header describes the copy and the single initial read, so it gets the new behaviour. The dataMap field comment claims updateCities reads from it, which will no longer be true. The comment in initProvinceDatas says updateCities reads back from dataMap. The complete handler's comment has to mention the empty case. The constructor's ordering comment stays true as written.

Tests should pin down several things. The initial selection is the first item. setSelectedValue returns false and leaves the selection unchanged for a missing value. setSelectedIndex clamps both negative and too-large positions. setData keeps an equal value when present and falls back to the first item otherwise. A later mutation of the original list does not change what complete reports. An empty list, either at construction or through setData, gives a null selection and no SaveData call on complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen-high bottom sheet whose single wheel lists the given strings. As the wheel
  * moves, the sheet records the selected string and passes it to the PopEduWindow listener when
- * complete is tapped. The constructor copies the list into mProvinceDatas for the wheel adapter
- * and reads the selection once right after setup. The listener must be set through
- * setOnCityListener before complete is tapped.
+ * complete is tapped. The constructor copies the list, so later changes to the caller's list do
+ * not reach the wheel; setData replaces the items and keeps the current selection when it is still
+ * among them. setSelectedValue and setSelectedIndex move the wheel, and getSelectedValue reads the
+ * value that complete would send. With no items nothing is selected and complete only closes the
+ * sheet. The listener must be set through setOnCityListener before complete is tapped.
  */
 package com.quadador.wangfei.view.pop;
 
@@ -21,6 +23,7 @@
 import com.quadador.wangfei.view.wheelview.WheelView;
 import com.quadador.wangfei.view.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //数量选择窗口
@@ -42,8 +45,8 @@
 
 	private PopEduWindow pcw;
 	/**
-	 * Source list. updateCities reads the selection from this list, not from mProvinceDatas, so
-	 * its order must match the wheel positions.
+	 * Private copy of the items, in wheel order. mProvinceDatas is rebuilt from it; setData
+	 * replaces it as a whole, so changes to a list a caller passed in never reach the wheel.
 	 */
 	private List<String> dataMap;
 	private Context context;
@@ -56,7 +59,7 @@
 		View menu_view = layoutInflater.inflate(R.layout.wheel_num, null);
 		this.context=context;
 		this.setContentView(menu_view);
-		this.dataMap=list;
+		this.dataMap=new ArrayList<String>(list);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// Sheet height is half the screen height, rounded; a 1920 px screen gives 960 px.
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;  
@@ -79,9 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// Sends the value last recorded by updateCities: the item selected at setup or at
-				// the wheel's latest reported change.
-				pcw.SaveData(mCurrentProviceName);
+				// Sends the value last recorded by updateCities: the item selected at setup, by the
+				// latest move from code, or at the wheel's latest reported change. With no items
+				// nothing is selected, and the sheet only closes.
+				if (mCurrentProviceName != null) {
+					pcw.SaveData(mCurrentProviceName);
+				}
 				dismiss();
 			}
 		});
@@ -107,12 +113,34 @@
 	 * 初始数据
 	 */
 	private void setUpData() {
+		applyData(0);
+	}
+
+	/**
+	 * 根据dataMap重建滚轮，并移动到指定位置
+	 */
+	private void applyData(int position) {
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mProvinceDatas));
-
-		
-		// Records the initial selection so that confirming without scrolling still passes a value.
+		moveTo(position);
+	}
+
+	/**
+	 * 移动到指定位置，超出范围时取最近的一项
+	 */
+	private void moveTo(int position) {
+		int count = mProvinceDatas.length;
+		if (count > 0) {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+			mViewProvince.setCurrentItem(position);
+		}
+		// The wheel reports a change only when its position moves, so the selection is recorded
+		// here as well; confirming without scrolling still passes a value.
 		updateCities();
 	}
 
@@ -121,7 +149,12 @@
 	 */
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = dataMap.get(pCurrent);
+		// Reads from the array the wheel displays, so the value always matches what is shown.
+		if (pCurrent >= 0 && pCurrent < mProvinceDatas.length) {
+			mCurrentProviceName = mProvinceDatas[pCurrent];
+		} else {
+			mCurrentProviceName = null;
+		}
 	}
 
 	@Override
@@ -153,13 +186,51 @@
 	}
 
 	/**
+	 * Replaces the items on the wheel with a copy of list. The current selection is kept when an
+	 * equal string is among the new items; otherwise the wheel returns to the first item.
+	 */
+	public void setData(List<String> list) {
+		String previous = mCurrentProviceName;
+		dataMap = new ArrayList<String>(list);
+		int position = previous == null ? 0 : dataMap.indexOf(previous);
+		applyData(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to value. Returns false and leaves the wheel where
+	 * it is when no item matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = dataMap.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		moveTo(position);
+		return true;
+	}
+
+	/**
+	 * Moves the wheel to the given position, clamped to the first or last item.
+	 */
+	public void setSelectedIndex(int index) {
+		moveTo(index);
+	}
+
+	/**
+	 * Returns the value that complete would send, or null when there are no items.
+	 */
+	public String getSelectedValue() {
+		return mCurrentProviceName;
+	}
+
+	/**
 	 * 将列表数据复制为数组
 	 */
 
 	protected void initProvinceDatas() {
 		
-		// Copies in list order, so wheel position i shows dataMap.get(i), the same item that
-		// updateCities reads back.
+		// Copies in list order, so wheel position i shows dataMap.get(i). updateCities reads the
+		// selection back from this array, and setData rebuilds it whenever the items change.
 		mProvinceDatas = new String[dataMap.size()];
 		for (int i = 0; i < dataMap.size(); i++) {
 			mProvinceDatas[i] = dataMap.get(i);
